Tapping the tab that is already selected on the uploaded answers screen does nothing, even when a fragment pushed on top of the pager hides that tab's page. Switching tabs closes only the newest pushed fragment, so a deeper stack still covers the new page. Selecting or re-tapping a tab should always close everything pushed on top and reveal that tab's page, so students can get back in one tap.

The listener on `tabLayout` treats a tab as the way back to the pager only when the selection changes. `onTabSelected` moves `viewPager` to `tab.position` and then drops a fragment pushed on top of the pager, but `onTabReselected` has an empty body. A student who has opened something over the current page and taps the highlighted tab therefore gets no response. The other weakness is in the switching path: `popBackStack()` without arguments removes only the newest entry, although the comment there speaks of dropping any pushed fragment.

Take a back stack with two entries while tab 0 is selected. Today, tapping tab 0 leaves both entries in place, and tapping tab 1 sets `currentItem` to 1 but leaves one entry over the pager. With the new behaviour, both taps bring the stack down to zero entries. With one entry, switching gives the same result as today, while re-tapping now closes that entry. With an empty stack, the helper returns at once and a re-tap still changes nothing.

I put the work in one private helper, `closePushedFragments`, and call it from both callbacks, so that the two gestures cannot drift apart. Copying the existing block into `onTabReselected` would be shorter, but a student two levels deep would then have to tap twice. Calling `popBackStack()` in a loop is awkward, because it is asynchronous and `backStackEntryCount` does not drop until the pending work runs. Instead, I read the entry at index 0 and pop by its `id` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes that entry and all those above it in one operation. This also suits a quick double tap: if the first pop is still pending, the second one names an entry that is gone by the time it runs, so it finds nothing to remove.

The existing block wraps the pop in `beginTransaction()` and `commit()`, yet adds no operation to the transaction. The pop does not depend on it, so the helper calls the fragment manager directly. The flag needs an import of `FragmentManager`. The pager does not have to move on a re-tap, because the selected tab already matches the current page. `onTabSelected` also runs for selections that are not taps, such as a swipe or the first selection while the tabs are being set up. Those already pop one entry today, and they will now clear the whole stack as well. After the activity is recreated, a restored stack of several fragments is therefore probably cleared completely instead of losing only its top.

A test should push two fragments with `addToBackStack`, re-tap the selected tab, execute pending transactions, and expect `backStackEntryCount` to be 0 with `currentItem` unchanged. A second case should do the same while switching to the other tab, and expect `currentItem` to be 1. A third should re-tap with an empty stack and expect no exception, since `getBackStackEntryAt(0)` must not be reached there.

@@ -7,6 +7,7 @@
 package com.prineren.essms.modules.exam.student.uploadedAnswerSheets
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +55,8 @@
     private fun initTabLayout() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The pager is already on this page, so only what covers it has to go.
+                closePushedFragments()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -63,15 +66,26 @@
                 // The pager follows the selected tab, so tapping the second tab shows page 1.
                 viewPager.currentItem = tab.position
 
-                // Drop any fragment pushed on top of the pager when switching tabs
-                supportFragmentManager.beginTransaction().also { transaction ->
-                    if (supportFragmentManager.backStackEntryCount >= 1){
-                        supportFragmentManager.popBackStack()
-                    }
-                }.commit()
+                // Drop every fragment pushed on top of the pager when switching tabs
+                closePushedFragments()
             }
         })
     }
+
+    /**
+     * Closes every fragment pushed on top of the pager, so that the selected tab's page shows.
+     * Does nothing when the back stack is empty.
+     */
+    private fun closePushedFragments() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // Popping the oldest entry inclusively also pops everything above it, whereas a plain
+        // popBackStack() pops the newest entry only.
+        val oldestEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(oldestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun setStateAdapter() {
         val studentAnswerSheetsFragment = StudentUploadedAnswersSheetsFragment.get(extra!!)
         val studentQuestionWiseAnswersFragment = StudentQuestionWiseAnswersFragment.get(extra!!)
